When a nested table is refused on its way to a device, or a device's nested answer is refused on its way back, the error says only what was wrong, such as a bad type, an oversized list or overlong text. In a table with many items and several levels, the script author has to hunt for the culprit by hand. Refusals in both directions should also say where in the value the offending part sits, readable from the outermost level inwards. A refused top-level value should read exactly as it does today, and what is accepted must not change.

Both directions work the same way: a public entry point starts a private recursive walk at depth 0, and each list element, map key and map value is visited with depth + 1. Every refusal is thrown from the level where the walk happens to be, and the only thing that level knows about its surroundings is an integer. That is why the messages can name a kind of fault but never a position: by the time the exception is built, the index or key that led there is already lost.

Take a script list whose first item is 1.0 and whose second is a map with the key "speed" holding an instance of some unsupported class Foo. Today the walk reaches Foo at depth 2 and throws a DeviceException saying "cannot send a Foo to a device". With the position carried along, the same input gives the same text followed by (at item 2, entry "speed"). The type alone is little help when the list holds hundreds of maps; the two steps lead straight to the mistake.

The answering side has the same gap with a twist. If a device returns a list whose first element is a map with "pos" bound to a bare Object, the walk throws an IllegalStateException reading "device answered with a Object". After the change it ends in (at item 1, entry "pos"). The exception type has to stay as it is, because the comment there explains the choice: the device broke the rules, not the script. Only the text grows.

The depth counter is already threaded through every recursive call, so the natural move is to replace that integer with a small immutable record that holds the depth plus a link to its parent and the step taken. The depth check then reads the depth from the record and compares it with MAX_DEPTH exactly as before, so a value at depth 8 still passes and one at depth 9 is still refused. The starting point is a shared constant with depth 0 and no parent.

The other route I consider is catching the exception at each container and rethrowing it with one more step in front. It costs nothing on the good path, but it means a catch around each recursive call, wrapping two exception types differently, and either losing the original stack trace or nesting up to nine causes. It also makes the message something that is parsed and rebuilt on the way up. Passing the place down keeps every throw a single statement.

The price is one short-lived record per visited element, and two per map entry since the key and the value are separate places, plus a boxed index for list items past the 127th. The walk already copies every container, so I accept that. What I do not want is string building for values that pass, so each step keeps the raw key and is rendered only when a refusal asks for it. A top-level number or string allocates nothing extra, because it uses the shared starting place.

Map keys need their own wording. Keys go through the same walk as values, so a key can itself be refused, and calling that an entry would send the author to the wrong side of the assignment. I therefore use "key" when the fault lies in the key and "entry" when it lies in the value stored under it. The key is still converted before its value, so if both are bad the key is the one reported, as now.

Rendering a key must be safe for anything the walk may meet. A null key reads as nil. A text key is quoted and cut after 32 characters, which matters because one of the refusals is precisely about text being too long, and echoing the whole key would make the error as unwieldy as the input. Whole numbers drop the fraction, so a script key of 3.0 shows as 3. An enum key from a device shows as its quoted lowercase name, since that is the form the script would receive. Booleans and fractional numbers show as their plain text, and anything else, such as a list used as a key, shows only its class name in angle brackets.

List positions count from one. The doc comment on the outgoing side speaks of lua-visible values, and a lua author counts that way; the word "item" in front also makes it read as an ordinal. A self-containing list is a good check of the whole scheme: a list whose only element is itself fails at depth 9 today with "value is nested too deeply", and will fail at the same depth with "item 1" repeated nine times, which practically spells out the cycle.

For top-level values the suffix is empty, so those messages keep their exact wording. That matters for callers: MicroChain passes each parameter to the public method separately, so a plain bad argument reads as it always has, and a position is relative to that one argument. Which argument it was remains something only the caller knows. If any code elsewhere compares the text of a nested refusal, it would notice the longer message; that is unlikely but worth a search.

Nothing else about the conversion moves. The public signatures stay, the size checks still run before any copying, the limits are untouched, and the resulting lists and maps are filled in the same order. The text check needs the place as well, because it is shared by both directions and throws on its own; leaving it out would produce one refusal that stays silent about its position while all the others speak.

Tests should pin the full message for a bad type at the top, inside a list and inside a map within a list, in both directions, including the exception class. An overlong text key should produce a message naming a key and containing only its first 32 characters and an ellipsis. A chain of nested lists should show that depth 8 passes and depth 9 fails with nine steps. One more case should check that an oversized list held under a map key reports that key.

@@ -27,90 +27,135 @@
      * the top is refused.
      */
     public static final int MAX_DEPTH = 8;
+    /** Text keys longer than this many chars are cut when a refusal names them. */
+    private static final int MAX_LABEL = 32;
 
-    /** Freeze a value into what the bus may carry, rejecting anything else. */
+    /**
+     * Freeze a value into what the bus may carry, rejecting anything else. A refusal below the top
+     * value says where the offending part sits.
+     */
     public static Object in(Object value) {
-        return in(value, 0);
+        return in(value, Place.TOP);
     }
 
     /**
      * Only Double is accepted as a number here; other Number types fall through to the default
      * case and are refused.
      */
-    private static Object in(Object v, int depth) {
-        if (depth > MAX_DEPTH) throw new DeviceException("value is nested too deeply");
+    private static Object in(Object v, Place at) {
+        if (at.depth() > MAX_DEPTH) throw new DeviceException("value is nested too deeply" + at.where());
         return switch (v) {
             case null -> null;
             case Double n -> n;
             case Boolean b -> b;
-            case String s -> checkText(s);
+            case String s -> checkText(s, at);
             case VList list -> {
                 // The size is checked before copying, so an oversized list fails without building
                 // a partial copy.
-                if (list.size() > MAX_ITEMS) throw new DeviceException("list is too long for the bus");
+                if (list.size() > MAX_ITEMS) throw new DeviceException("list is too long for the bus" + at.where());
                 List<Object> out = new ArrayList<>(list.size());
-                for (Object e : list) out.add(in(e, depth + 1));
+                int index = 0;
+                for (Object e : list) out.add(in(e, at.below("item", ++index)));
                 yield out;
             }
             case VMap map -> {
-                if (map.size() > MAX_ITEMS) throw new DeviceException("map is too large for the bus");
+                if (map.size() > MAX_ITEMS) throw new DeviceException("map is too large for the bus" + at.where());
                 // LinkedHashMap keeps the map's iteration order; keys are frozen too, so a key may
                 // itself be a list or map.
                 Map<Object, Object> out = new LinkedHashMap<>();
                 for (Map.Entry<Object, Object> e : map.entrySet()) {
-                    out.put(in(e.getKey(), depth + 1), in(e.getValue(), depth + 1));
+                    Object key = e.getKey();
+                    out.put(in(key, at.below("key", key)), in(e.getValue(), at.below("entry", key)));
                 }
                 yield out;
             }
-            default -> throw new DeviceException("cannot send a " + typeName(v) + " to a device");
+            default -> throw new DeviceException("cannot send a " + typeName(v) + " to a device" + at.where());
         };
     }
 
     /**
      * Prepare what came out of a peripheral for the script: any {@link Enum}
      * becomes its lowercase name, lists and maps become lua-visible values,
-     * numbers become doubles. Anything else fails loudly.
+     * numbers become doubles. Anything else fails loudly, and below the top
+     * value the failure says where the offending part sits.
      */
     public static Object out(Object value) {
-        return out(value, 0);
+        return out(value, Place.TOP);
     }
 
     /**
      * Unlike in, any Number is accepted and widened to double, so integers and longs from a device
      * reach the script as doubles.
      */
-    private static Object out(Object v, int depth) {
-        if (depth > MAX_DEPTH) throw new DeviceException("device answered with a value nested too deeply");
+    private static Object out(Object v, Place at) {
+        if (at.depth() > MAX_DEPTH) throw new DeviceException("device answered with a value nested too deeply" + at.where());
         return switch (v) {
             case null -> null;
             case Number n -> n.doubleValue();
             case Boolean b -> b;
-            case String s -> checkText(s);
+            case String s -> checkText(s, at);
             // Locale.ROOT keeps the lowercasing independent of the server's default locale.
             case Enum<?> e -> e.name().toLowerCase(Locale.ROOT);
             case List<?> source -> {
-                if (source.size() > MAX_ITEMS) throw new DeviceException("device answered with too many items");
+                if (source.size() > MAX_ITEMS) throw new DeviceException("device answered with too many items" + at.where());
                 VList out = new VList();
-                for (Object e : source) out.add(out(e, depth + 1));
+                int index = 0;
+                for (Object e : source) out.add(out(e, at.below("item", ++index)));
                 yield out;
             }
             case Map<?, ?> source -> {
-                if (source.size() > MAX_ITEMS) throw new DeviceException("device answered with too many entries");
+                if (source.size() > MAX_ITEMS) throw new DeviceException("device answered with too many entries" + at.where());
                 VMap out = new VMap();
                 for (Map.Entry<?, ?> e : source.entrySet()) {
-                    out.put(out(e.getKey(), depth + 1), out(e.getValue(), depth + 1));
+                    Object key = e.getKey();
+                    out.put(out(key, at.below("key", key)), out(e.getValue(), at.below("entry", key)));
                 }
                 yield out;
             }
             // An unsupported answer type throws IllegalStateException, not DeviceException,
             // because the device broke the rules, not the script.
-            default -> throw new IllegalStateException("device answered with a " + typeName(v));
+            default -> throw new IllegalStateException("device answered with a " + typeName(v) + at.where());
         };
     }
 
-    private static String checkText(String s) {
-        if (s.length() > MAX_TEXT) throw new DeviceException("text is too long for the bus");
+    private static String checkText(String s, Place at) {
+        if (s.length() > MAX_TEXT) throw new DeviceException("text is too long for the bus" + at.where());
         return s;
+    }
+
+    /**
+     * Where a value sits below the top one. Steps are kept raw and only turned into text for a
+     * refusal, so a value that passes builds no strings. List items count from one.
+     */
+    private record Place(Place above, String step, Object key, int depth) {
+        static final Place TOP = new Place(null, null, null, 0);
+
+        Place below(String step, Object key) {
+            return new Place(this, step, key, depth + 1);
+        }
+
+        String where() {
+            return above == null ? "" : " (at " + path() + ")";
+        }
+
+        private String path() {
+            String own = step + " " + label(key);
+            return above.above == null ? own : above.path() + ", " + own;
+        }
+    }
+
+    /** A list position or map key as short text for a refusal. */
+    private static String label(Object key) {
+        return switch (key) {
+            case null -> "nil";
+            case String s when s.length() > MAX_LABEL -> "\"" + s.substring(0, MAX_LABEL) + "...\"";
+            case String s -> "\"" + s + "\"";
+            case Number n when n.doubleValue() == n.longValue() -> Long.toString(n.longValue());
+            case Number n -> n.toString();
+            case Boolean b -> b.toString();
+            case Enum<?> e -> "\"" + e.name().toLowerCase(Locale.ROOT) + "\"";
+            default -> "<" + typeName(key) + ">";
+        };
     }
 
     private static String typeName(Object v) {
